The confirmed-delete handler for the creations list is harder to read and change than it should be. It looks up the entry's path in the adapter's list twice, once to find the file and again to pick the message. The video and photo branches repeat the same content-view lookup, host-activity lookup and snackbar call, differing only in which string they show. Any change to how the deletion message is shown has to be made twice and kept in step. The handler should read the path once and show the message in one place, with the same behaviour as today.

Today `onClick` takes the adapter and the captured position and calls `imageAdapter.paths.get(itemPosition)` to build the `File`. After the disk, recent-files and scanner steps it calls `imageAdapter.paths.get(itemPosition)` again to test for ".mp4", and only then removes the entry. Both reads happen before `paths.remove(itemPosition)`, so they return the same string. Reading it twice adds nothing, and it hides the fact that the message has to be chosen from the path of the entry being deleted. Anyone moving the removal higher up would have to notice that the second read depends on that order.

The message code is the larger duplication. Both branches look up `android.R.id.content` on `creationActivity`, take `imageAdapter.activity` as the host and call `Snackbar.make(..., hostActivity.getString(...), -1).show()`. The only difference is `R.string.video_delete` or `R.string.photo_delete`. The two branches even use different local names, `contentView` declared outside the if and `photoContentView` inside the else. That points to copying rather than design.

My plan is to read the path once into a local `itemPath` and pass it to both `new File(itemPath)` and the message step. The message step becomes one small private static method. It takes the adapter and the path, picks the resource id with a single conditional on `itemPath.contains(".mp4")`, and makes one snackbar call. Keeping it static and passing the adapter in keeps it in line with the rest of `onClick`, which already works on the local `imageAdapter` rather than on the field. The fields it reads, `creationActivity` and `activity`, are already read from this class, so no access changes.

I also considered keeping the if/else inline and merging only the common lines after it. That would leave a mutable resource-id local and still put the message logic in the middle of the deletion sequence. A named method lets `onClick` read as a list of steps: delete and rescan, show the message, remove the entry, show the empty state. I am leaving the scanner call's `String.valueOf(file)` alone. For a path given to the `File` constructor it is the normalised path, which can differ from the raw string, for example when there is a trailing separator. Swapping in `itemPath` there could change what the scanner receives, so it stays.

The order of side effects stays the same. The file is deleted and scanned first, the message is shown next, and then the entry is removed and `notifyDataSetChanged` runs. Inside the message method the content view is still looked up before the string is loaded, as before. The snackbar duration stays `-1`, and the ".mp4" test is the same case-sensitive `contains`. The `DeleteClickListener` still constructs this class with an adapter and a position, and that constructor and both public fields stay as they are.

Two examples show the result. With a path ending in clip.mp4, the current code takes the first branch and shows `R.string.video_delete`. The new code makes `messageId` `R.string.video_delete` and shows the same text on the same view. With a.jpg, the current code falls into the else branch and shows `R.string.photo_delete`, and the new conditional gives that same id. A path such as CLIP.MP4 gets the photo message under both versions, because the test is case-sensitive. I am keeping that, since changing it would alter visible behaviour. A missing file still skips the disk, recent-files and scanner steps and still gets its message and removal, because the message call sits outside the `file.exists()` block as the branches did.

The comments need adjusting. The one above the file lookup should now say the path is read once and serves both the file and the message. The comment that described the two message outcomes moves onto the new method. Next to the call I keep a note that the path was taken before the removal, since that order is what makes the message match the deleted entry. The class header still describes the behaviour accurately, so it can stay.

A test should delete an entry whose path contains ".mp4" and check that the video string is shown. It should do the same for an image path and check the photo string, and also cover a path that does not exist on disk. In each case it should confirm that the entry is gone from `paths` and that `noDataView` becomes visible only when the list ends up empty. Those are the same checks the current behaviour would pass.

@@ -33,8 +33,10 @@
         ImageCreation_Activity.ImageAdapter imageAdapter = this.adapter;
         int itemPosition = this.position;
         Objects.requireNonNull(imageAdapter);
-        // The file is found through the position captured when the listener was created.
-        File file = new File(imageAdapter.paths.get(itemPosition));
+        // The path is read once, through the position captured when the listener was created,
+        // and serves both the file on disk and the choice of message below.
+        String itemPath = imageAdapter.paths.get(itemPosition);
+        File file = new File(itemPath);
         // A missing file skips only the disk, recent-files and scanner steps; the entry is still
         // removed from the list and the message is still shown.
         if (file.exists()) {
@@ -46,18 +48,8 @@
             MediaScannerConnection.scanFile(imageAdapter.activity, new String[]{filePath}, null, MediaScanListener.INSTANCE);
         }
 
-        View contentView;
-        // The path is read before the removal below. Any path containing ".mp4", such as clip.mp4,
-        // gets the video message; other paths, such as a.jpg, get the photo message.
-        if (imageAdapter.paths.get(itemPosition).contains(".mp4")) {
-            contentView = imageAdapter.creationActivity.findViewById(android.R.id.content);
-            Activity hostActivity = imageAdapter.activity;
-            Snackbar.make(contentView, hostActivity.getString(R.string.video_delete), -1).show();
-        } else {
-            View photoContentView = imageAdapter.creationActivity.findViewById(android.R.id.content);
-            Activity hostActivity = imageAdapter.activity;
-            Snackbar.make(photoContentView, hostActivity.getString(R.string.photo_delete), -1).show();
-        }
+        // The path was read before the removal below, so the message matches the deleted entry.
+        showDeletedMessage(imageAdapter, itemPath);
 
         // Removing the entry and then calling notifyDataSetChanged keeps the adapter's list and
         // its rows in step.
@@ -70,4 +62,13 @@
 
     }
 
+    // Any path containing ".mp4", such as clip.mp4, gets the video message; other paths, such as
+    // a.jpg, get the photo message.
+    private static void showDeletedMessage(ImageCreation_Activity.ImageAdapter imageAdapter, String itemPath) {
+        int messageId = itemPath.contains(".mp4") ? R.string.video_delete : R.string.photo_delete;
+        View contentView = imageAdapter.creationActivity.findViewById(android.R.id.content);
+        Activity hostActivity = imageAdapter.activity;
+        Snackbar.make(contentView, hostActivity.getString(messageId), -1).show();
+    }
+
 }
